The read indicator in one-to-one chat-list entries is unreliable. The peer's receipt id comes from two sources, live updates and a one-time snapshot, and whichever arrives last wins. A stale snapshot can therefore make a message the peer already read look unread again. On top of that, every repeated but identical input restarts the 300 ms debounce, so a chatty source can hold back the status or cause redundant updates. The receipt id should never move backwards, unchanged inputs should not delay or repeat the status, and the read decision should be testable on its own.

The read status for a one-to-one conversation is built in computeReadStatus. It combines three streams with combineLatest: the peer's receipt message id from getReceiptMsgId, the unread count from getUnreadCount, and the latest message id derived from the latest message info. The result then goes through debounce(300, TimeUnit.MILLISECONDS). The Func3 returns false when there is anything unread. If the receipt id is 0, it returns whether the latest id is positive. Otherwise it returns true only when both ids are positive and the latest id is greater than the receipt id. So true means the last message has not yet been read by the peer.

The receipt stream is the weakest part. getReceiptMsgId takes conversation.getReceiptObservable(), maps each receipt to its msg id, and merges it with an Observable.create. That create reads the conversation's current IConversationExt_Receipt from getExtraInfo, emits its id (or 0 when absent) and completes. mergeWith subscribes to the live source first and the snapshot second. If the live source replays or emits its current receipt on subscription, which it probably does, a newer live id can arrive before the snapshot. Nothing stops the snapshot from then replacing it with an older value. combineLatest simply takes the latest item from each source, so the last emission wins regardless of its value.

Here is a concrete case. The latest message id is 105, the unread count is 0, and the live receipt says 105, but the stored extra info still holds 100. Today the inputs end up as receipt 100, unread 0, latest 105. The Func3 gives true, and after the debounce the list shows the message as unread by the peer even though it has been read. Receipt ids only ever grow for a conversation, since a read message does not become unread again. So the right combination of the two sources is the highest value seen so far, not the most recent one. Running the merged stream through scan with Math.max keeps it monotonic: the same case yields receipt 105 and the status false. A distinctUntilChanged after the scan then drops the repeated 105.

A second problem is the debounce. It restarts its window on every upstream emission, including ones that change nothing. Suppose the unread count or the latest message info is re-emitted with the same value every 200 ms, for example while other parts of the conversation refresh. The 300 ms quiet period then never arrives, so the status is never delivered. Even when it is delivered, each burst produces another identical Boolean downstream. I want equal inputs filtered before they reach combineLatest: distinctUntilChanged on the unread count, on the latest message id and on the receipt id. I also want a distinctUntilChanged on the computed Boolean before the debounce, so that recomputations which land on the same answer do not reset the timer.

That still leaves one case. The status can flip from true to false and back to true within the window, and the debounce then delivers true a second time after true was already delivered. A final distinctUntilChanged after the debounce removes that duplicate. Subscribers see one emission per real change. A caller would notice this: identical consecutive statuses are no longer delivered twice. Nothing that relies on receiving a repeated value should exist for a read marker, though it is worth checking where the item view binds this stream.

I considered an alternative for the receipt problem: concatenating the snapshot before the live stream instead of merging. That fixes only the ordering at subscription time. It also relies on the live observable not completing and on its subscription timing. The scan fixes the ordering question whatever the order of emissions, and it also guards against any later out-of-order receipt. I also considered dropping the debounce in favour of the distinct filters alone. The debounce still has value when real changes arrive in quick succession, such as a new message followed at once by its receipt. So I keep it, at the same 300 ms, and name the interval as a constant instead of a bare number.

Together with the stream changes, I want to pull the pieces of computeReadStatus apart, because the single expression is hard to reason about and impossible to test without a scheduler. The filtering and mapping of the latest message info moves into its own method. It returns a Long stream with distinctUntilChanged applied. The switchMap that only ever returned Observable.just becomes a plain map, which is equivalent for a single synchronous value and says what it means.

The rules that decide whether the latest message can carry a peer read state move into a static helper that takes the conversation and the message. These rules are a null message, a message where ChatUtil.isIgnoreReadStatus holds, the chatter URI equal to "281474976720003", and a chatter URI equal to IMSDKGlobalVariable.getCurrentUri(). The helper calls getChatterURI before testing the message, just as the present code does, so the same calls happen in the same order. The fixed URI literal stays exactly as written. The -1 marker gets a named constant so that its meaning is stated once.

The comparison from the Func3 becomes a static, package-visible isUnreadByPeer(long receiptMsgId, int unreadCount, long latestMsgId). Its conditions are copied exactly, and the traced examples from the existing comment move into its documentation. The Func3 then just delegates. The unboxing from Long and Integer to the primitive parameters behaves as it does today. A null unread count would throw in either version, and none of the sources is expected to produce one.

For edge cases: with no stored receipt and no live receipt yet, the snapshot emits 0, and the scan passes that first value through unchanged because an unseeded scan emits its first item as is. A latest id of -1 from the ignore rules still produces false in every branch. When receipt is 0, -1 is not positive. Otherwise latestMsgId <= 0 makes the negated condition false. Mixing a live receipt with the 0 snapshot through Math.max keeps the live value, which is what should happen. One assumption needs checking: that receipt ids for a conversation never legitimately decrease, for instance after the conversation's history is cleared. I believe they do not, since the id refers to a message the peer has read.

getLastMessageReadStatus keeps its cast and its call into computeReadStatus. computeReadStatus keeps its public signature and return type. The factory constructs this class with a conversation and its chatter URI exactly as before. The item view only checks the type with instanceof, so neither caller needs any change. The getReceiptMsgId documentation gets one more sentence about the monotonic, de-duplicated result. The comment above combineLatest changes to say that it recomputes when an input actually changes.

Tests should pin down isUnreadByPeer directly with the traced values: (0, 0, 105) gives true, (100, 0, 105) gives true, (105, 0, 105) gives false, and any unread count above zero gives false. Two further cases are (0, 0, -1) and (100, 0, -1), both false. On the stream side, a test scheduler should check three things. A live receipt of 105 followed by a snapshot of 100 leaves the status false. An unread count re-emitting 0 every 200 ms still lets the status through 300 ms after the first value. A true, false, true burst inside one window delivers true only once if true had already been delivered.

The result is the same read rule applied to inputs that can no longer regress or stall it. The decision itself becomes something that can be exercised without any Rx machinery.

@@ -31,6 +31,15 @@
  * P2P会话处理
  */
 public class P2PRecentConversation extends BaseRecentConversation {
+    /**
+     * Latest message id used when the latest message can never carry a peer read state.
+     */
+    private static final long NO_TRACKABLE_MSG_ID = -1L;
+    /**
+     * Quiet period before a new read status is delivered.
+     */
+    private static final long READ_STATUS_DEBOUNCE_MS = 300;
+
     public P2PRecentConversation(@NonNull IConversation conversation, @NonNull String contactId) {
         super(conversation, contactId);
         if (Boolean.FALSE) {
@@ -70,54 +79,77 @@
     @NonNull
     public Observable<Boolean> computeReadStatus(final IConversation_P2P conversation, Observable<ArrayMap<String, Object>> latestMessage) {
         // combineLatest waits for a receipt id, an unread count and a latest message id, then
-        // recomputes on every change.
+        // recomputes when one of them actually changes. Repeated equal inputs are dropped so they
+        // do not restart the debounce window.
         return Observable.combineLatest(getReceiptMsgId(conversation)
-                , getUnreadCount()
-                , latestMessage.filter(new rx.functions.Func1<ArrayMap<String, Object>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayMap<String, Object> msgInfo) {
-                        return !msgInfo.isEmpty();
-                    }
-                }).switchMap(new rx.functions.Func1<ArrayMap<String, Object>, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(ArrayMap<String, Object> msgInfo) {
-                        ISDPMessage message = (ISDPMessage) msgInfo.get("msg");
-                        String chatterURI = conversation.getChatterURI();
-                        // A null message, a message that ignores read status, the fixed chatter
-                        // URI or a conversation with the current user all map to -1, which always
-                        // yields false below.
-                        if (message == null
-                                || ChatUtil.isIgnoreReadStatus(message)
-                                || chatterURI.equals("281474976720003")
-                                || chatterURI.equals(IMSDKGlobalVariable.getCurrentUri())) {
-                            return Observable.just(-1L);
-                        } else {
-                            return Observable.just(message.getMsgId());
-                        }
-                    }
-                })
+                , getUnreadCount().distinctUntilChanged()
+                , getLatestMsgId(conversation, latestMessage)
                 , new rx.functions.Func3<Long, Integer, Long, Boolean>() {
                     @Override
                     public Boolean call(Long receiptMsgId, Integer unreadCount, Long latestMsgId) {
-                        // Traced: unread 0, receipt 0, latest 105 gives true; receipt 100, latest
-                        // 105 gives true; receipt 105, latest 105 gives false; any unread message
-                        // gives false.
-                        if (unreadCount > 0) {
-                            return false;
-                        }
-                        if (receiptMsgId == 0) {
-                            return latestMsgId > 0;
-                        }
-
-                        return !(receiptMsgId <= 0 || latestMsgId <= 0 || latestMsgId <= receiptMsgId);
+                        return isUnreadByPeer(receiptMsgId, unreadCount, latestMsgId);
                     }
                 })
-                .debounce(300, TimeUnit.MILLISECONDS);
+                .distinctUntilChanged()
+                .debounce(READ_STATUS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Maps each non-empty latest message info to the id whose peer read state is tracked;
+     * consecutive equal ids are emitted once.
+     */
+    @NonNull
+    private Observable<Long> getLatestMsgId(final IConversation_P2P conversation, Observable<ArrayMap<String, Object>> latestMessage) {
+        return latestMessage.filter(new rx.functions.Func1<ArrayMap<String, Object>, Boolean>() {
+            @Override
+            public Boolean call(ArrayMap<String, Object> msgInfo) {
+                return !msgInfo.isEmpty();
+            }
+        }).map(new rx.functions.Func1<ArrayMap<String, Object>, Long>() {
+            @Override
+            public Long call(ArrayMap<String, Object> msgInfo) {
+                return resolveLatestMsgId(conversation, (ISDPMessage) msgInfo.get("msg"));
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * A null message, a message that ignores read status, the fixed chatter URI or a conversation
+     * with the current user all map to NO_TRACKABLE_MSG_ID, which always yields false in
+     * isUnreadByPeer.
+     */
+    private static long resolveLatestMsgId(IConversation_P2P conversation, ISDPMessage message) {
+        String chatterURI = conversation.getChatterURI();
+        if (message == null
+                || ChatUtil.isIgnoreReadStatus(message)
+                || chatterURI.equals("281474976720003")
+                || chatterURI.equals(IMSDKGlobalVariable.getCurrentUri())) {
+            return NO_TRACKABLE_MSG_ID;
+        }
+        return message.getMsgId();
+    }
+
+    /**
+     * Whether the latest message is still unread by the peer.
+     * Traced: unread 0, receipt 0, latest 105 gives true; receipt 100, latest 105 gives true;
+     * receipt 105, latest 105 gives false; any unread message gives false.
+     */
+    static boolean isUnreadByPeer(long receiptMsgId, int unreadCount, long latestMsgId) {
+        if (unreadCount > 0) {
+            return false;
+        }
+        if (receiptMsgId == 0) {
+            return latestMsgId > 0;
+        }
+
+        return !(receiptMsgId <= 0 || latestMsgId <= 0 || latestMsgId <= receiptMsgId);
     }
 
     /**
      * Merges live receipt updates with a one-time current value from the conversation's extra
-     * info, 0 when absent, so combineLatest always gets a first receipt id.
+     * info, 0 when absent, so combineLatest always gets a first receipt id. The result never moves
+     * backwards: a stale value arriving after a newer one is ignored, and repeats are emitted once.
      */
     private Observable<Long> getReceiptMsgId(final IConversation_P2P conversation) {
         return conversation.getReceiptObservable()
@@ -138,7 +170,14 @@
                         subscriber.onNext(msgId);
                         subscriber.onCompleted();
                     }
-                }));
+                }))
+                .scan(new rx.functions.Func2<Long, Long, Long>() {
+                    @Override
+                    public Long call(Long highest, Long next) {
+                        return Math.max(highest, next);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
